When an ItemPriceWithCurrency cannot be rebuilt from its Parcel, the failure says too little. A missing string fails on a bare null assertion that does not tell which field was absent, an unknown view type fails without mentioning this item, and a negative attribute count is silently taken as an empty list. Restoring should fail with the platform's BadParcelableException in all three cases. The message should name the item and the field at fault, plus the unexpected view type name or count. Well-formed parcels must restore exactly as today, and the written layout must not change.

The parcel format here is purely positional: writeToParcel puts out the fields one after another, and createFromParcel reads them back in the same order as constructor arguments. Nothing in the parcel marks which slot is which. If the two sides ever disagree, or the data ends early, the first sign is a failed read somewhere in that argument list, so the quality of that failure decides how quickly the mismatch is found.

At present that failure is poor. Each non-null string is read with readString()!!, and a null there raises a NullPointerException whose message names no field. Several of these reads follow each other inside one constructor call, so the best clue is a line number, if the stack trace keeps one. The view type goes through ViewType.valueOf, which throws IllegalArgumentException for an unknown name; that concerns the enum and does not mention the item being restored. The attribute count is worse, because repeat does nothing for a negative number. A count that can never be valid therefore gives an item with no attributes and no error at all.

Two inputs show the difference. Take a parcel that holds only the strings PRICE_WITH_CURRENCY and price. The view type and key are read correctly, then the third readString returns null and the present code throws a NullPointerException that does not mention currencyId. With the new reads the same parcel gives a BadParcelableException saying "ItemPriceWithCurrency: no value for currencyId in the parcel". Now take a parcel that is sound up to the attribute count, where the count is -1. Today repeat(-1) runs zero times and the item comes back with an empty list; afterwards it fails with "ItemPriceWithCurrency: invalid attributes count -1".

I choose BadParcelableException because it is the Android type meant for exactly this situation, and it is already an unchecked exception, so no signature changes. Using requireNotNull with a message at each read would be shorter, but it would raise IllegalArgumentException, which says nothing about parcels, and it would repeat the item name in every argument. A small private helper that takes the field name keeps the argument list as one line per field, so the order can still be compared with writeToParcel at a glance. For the view type I look the name up among ViewType.values() instead of catching the exception from valueOf, since a missing match is then an ordinary null that leads to one clear throw.

The error field needs care. It is the one string that may legitimately be null, so it keeps its plain readString and must not go through the helper. The two booleans also stay as they are: any nonzero int still counts as true, and tightening that would go beyond the need here. A count of 0 remains valid and still yields an empty list. I put the view type name and the count into the messages because they are what a developer needs, whereas for a missing string there is no value to report beyond the field name.

The formatter, the dialog info and each attribute are read by their own creators, and I leave their failures alone. They probably throw errors of their own, and wrapping them would hide the type they chose. I also leave writeToParcel's calls untouched, so the layout stays the same; only its comments change, because they describe how null strings and unknown enum names behave on reading.

What a caller can notice is the exception type. Code that catches NullPointerException or IllegalArgumentException around the restore would no longer match, although a catch of RuntimeException still would. Whether anything does so still has to be checked, but it seems unlikely. ViewItemExtension builds the item through its constructor and PostAdRepositoryImpl only tests for the type; neither depends on the reading side, and the constructor does not change.

Tests should pin a full round trip first, once with error null and once with it set, and with both an empty and a filled attributes list. Then one test each should cover a parcel that ends after the key, a parcel whose first string is an unknown name such as NO_SUCH_TYPE, and a parcel with a count of -1. Each should assert both BadParcelableException and the field named in the message. They need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -6,6 +6,7 @@
  */
 package com.syverix.bdui.items.domain.items
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.syverix.bdui.common.SupportErrorViewTypeItem
@@ -42,16 +43,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum goes out by constant name, and createFromParcel restores it with valueOf, which
-        // throws for a name that matches no ViewType constant.
+        // The enum goes out by constant name, and createFromParcel looks that name up again. It
+        // throws BadParcelableException for a name that matches no ViewType constant.
         parcel.writeString(viewType.name)
         parcel.writeString(key)
         parcel.writeString(currencyId)
         parcel.writeString(currencyKey)
         parcel.writeString(placeholder)
         parcel.writeString(valueKey)
-        // error is the one string that may be null, so its read has no !!, while the other strings
-        // throw on null when read back.
+        // error is the one string that may be null, so it is read with a plain readString, while a
+        // null in any other string throws BadParcelableException naming the field.
         parcel.writeString(error)
         parcel.writeString(value)
         // Booleans go out as ints: compareTo(false) gives 1 for true and 0 for false, and the
@@ -71,22 +72,22 @@
     companion object CREATOR : Parcelable.Creator<ItemPriceWithCurrency> {
         override fun createFromParcel(parcel: Parcel): ItemPriceWithCurrency {
             return ItemPriceWithCurrency(
-                ViewType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readViewType(parcel),
+                readRequiredString(parcel, "key"),
+                readRequiredString(parcel, "currencyId"),
+                readRequiredString(parcel, "currencyKey"),
+                readRequiredString(parcel, "placeholder"),
+                readRequiredString(parcel, "valueKey"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "value"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 InputFormatter.createFromParcel(parcel),
                 parcelableCreator<DialogInfo>().createFromParcel(parcel),
                 mutableListOf<PriceAttribute>().apply {
                     // Reads the count written before the attributes and parses that many, so a
-                    // count of 0 leaves the list empty.
-                    repeat(parcel.readInt()) {
+                    // count of 0 leaves the list empty. A negative count is rejected.
+                    repeat(readAttributeCount(parcel)) {
                         add(parcelableCreator<PriceAttribute>().createFromParcel(parcel))
                     }
                 }
@@ -97,5 +98,25 @@
             return arrayOfNulls(size)
         }
 
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ItemPriceWithCurrency: no value for $fieldName in the parcel")
+        }
+
+        private fun readViewType(parcel: Parcel): ViewType {
+            val name = readRequiredString(parcel, "viewType")
+            return ViewType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("ItemPriceWithCurrency: unknown viewType \"$name\"")
+        }
+
+        private fun readAttributeCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            // repeat would silently skip a negative count and hide a damaged parcel.
+            if (count < 0) {
+                throw BadParcelableException("ItemPriceWithCurrency: invalid attributes count $count")
+            }
+            return count
+        }
+
     }
 }
